When an edited lesson description is rejected by the server, the lesson object already carries the rejected text, so anything else holding that lesson shows a description that was never saved. Saving again while a save is still running makes it worse: a second request goes out, and the screen can close with a text the server has not confirmed.

In edit mode, the lesson should take a new description only once the server has accepted it, and keep its last saved one after a rejection or when the screen is closed mid-save. A save requested while another is running should be ignored. Other saves behave as today.

The trouble starts with the order of steps in saveDescription. For any non-empty text it assigns lesson.description first, then shows the loading state, and only then decides whether a request is needed. The comment above the assignment says so openly: the lesson holds the new text even if the server rejects it. In the failure branch the callback only calls view.showMessage, so nothing puts the old text back.

That matters because the lesson is not private to this class. The edit screen hands its lesson object in and turns edit mode on when that lesson has an id above zero, so other code probably holds the same object. Take a lesson whose description is "Intro" and a save of "Intro to algebra" that comes back with code 1. Under the present lines the server's message is shown and the screen stays open, but lesson.description is already "Intro to algebra". Under the new lines the message and the open screen are the same, and lesson.description is still "Intro".

The second weakness comes from the same shared field. The success branch closes the view with lesson.description, not with the text that was sent. Suppose "Algebra A" is being saved and the user saves "Algebra B" before the answer arrives. Today both requests go out, and the second save overwrites lesson.description. When the first answer arrives with code 0, the view finishes with "Algebra B" and the manager is given a lesson saying "Algebra B", although the server has only confirmed "Algebra A". If the second request is then rejected, that wrong text stays.

The obvious small remedy is to remember the old description and restore it in the failure branch. I don't want that. The lesson would still carry unconfirmed text for the whole duration of the request, and a request cancelled from destroy might never reach the callback, so the restore could be skipped. Assigning only after acceptance needs no undo at all, and it covers rejection and cancellation with one rule.

So I make saveDescription decide and nothing more. If the text is non-empty and differs from originalDescription in edit mode, it goes to a separate method that sends it. Otherwise the text is final at once: loading is hidden and the view closes. The two cases that need no request, unchanged text and anything outside edit mode, already hide loading and finish with the typed text, so they can share a branch. Setting the lesson and closing the view go into one small helper, which the success path uses as well.

The sending method takes its text as a final parameter, and the callback uses that captured value throughout. What is sent, what the lesson receives and what the view closes with are then the same string by construction. On success I also move originalDescription forward to the accepted text. Its purpose is to tell whether there is anything to send, so it has to follow what the server holds; otherwise a later save of the former text would be taken for unchanged and skipped. The order of the last two steps stays: the view finishes first, then updateLessonWithType is called.

For overlapping saves I choose to ignore the second one rather than cancel the first. Cancelling is tempting because the handle is there, but a cancelled request may already have reached the server, and then a save back to the starting text would close as unchanged while the server keeps the other one. A flag is raised before the request is made and dropped at the top of the callback. I don't use request != null for this, because the handle is assigned only after the call returns and is never reset once the answer is in. In the "Algebra A" and "Algebra B" example, the second save now does nothing, and the view closes with "Algebra A".

An empty text still reaches view.showEmpty even while a save is running, since that check comes first. After a rejection the flag is down again, so the user can retry with the same text, and because originalDescription has not moved, the retry still counts as changed and is sent. This does depend on the requester calling back for network failures too, which it probably does, since hiding the loading state already relies on it.

Closing the screen mid-save deserves a word. destroy cancels the request and now also drops the flag, and the lesson keeps its last saved text. The server may still have taken the new one; that uncertainty comes with cancelling, and showing the last confirmed text is the safer of the two guesses. The class comment has to change as well, because it should state when the lesson takes the text and that a save during another is ignored.

A test with a fake view and manager should pin down a few things. A non-zero code leaves lesson.description at "Intro" and a retry sends again. Code 0 sets the lesson, closes with the sent text and updates the manager. A second save before the answer makes no second request. Unchanged text in edit mode sends nothing, and outside edit mode the typed text lands on the lesson immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks and saves a lesson description typed in the view, then closes the view with the final
  * text. In edit mode an unchanged text skips the request, and a changed one is sent through the
- * chat manager, with the lesson updated in the manager on success; outside edit mode the text is
- * only set on the lesson.
+ * chat manager. The lesson takes the changed text, and is updated in the manager, only once the
+ * server has accepted it; a save asked for while another is running is ignored. Outside edit mode
+ * the text is only set on the lesson.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public ChatManager repository;
     public RequestHandle request;
     public boolean editMode;
+    /** The last text known to be saved; a text equal to it needs no request. */
     public String originalDescription;
+    /** True from sending a changed text until its answer arrives. */
+    public boolean saving;
 
     /**
      * setPresenter runs before init, so the view already has its presenter when showLesson is
@@ -36,42 +40,46 @@
     public void saveDescription(String description) {
         if (StringUtils.isEmpty(description)) {
             view.showEmpty();
-        } else {
-            // The lesson takes the new text before the request, so it holds that text even if the
-            // server rejects it.
-            lesson.description = description;
+        } else if (!saving) {
             view.showLoading();
-            if (editMode) {
-                if (description.equals(originalDescription)) { //no modification
-                    view.hideLoading();
-                    view.finishWithDescription(description);
-                } else {
-                    request = repository.updateLessonDescription(requestTag, lesson.id, lesson.description, new ServiceDataRequester.DataCallback() {
-                        @Override
-                        public void onDataBack(RequestResult response, Object tag) {
-                            view.hideLoading();
-                            // A response code of 0 counts as success; any other code shows the
-                            // server's message and keeps the screen open.
-                            if (0L == response.code) {//update success,show lesson
-                                view.finishWithDescription(lesson.description);
-                                repository.updateLessonWithType(0, lesson);
-                            } else {
-                                view.showMessage(response.message);
-                            }
-                        }
-                    });
-                }
-            } else {
+            if (editMode && !description.equals(originalDescription)) {
+                submitDescription(description);
+            } else { //no modification, or nothing on the server yet
                 view.hideLoading();
-                view.finishWithDescription(lesson.description);
+                closeWithDescription(description);
             }
         }
+    }
+
+    /**
+     * Sends a changed text. The lesson is left alone until the server accepts the text.
+     */
+    private void submitDescription(final String description) {
+        saving = true;
+        request = repository.updateLessonDescription(requestTag, lesson.id, description, new ServiceDataRequester.DataCallback() {
+            @Override
+            public void onDataBack(RequestResult response, Object tag) {
+                saving = false;
+                view.hideLoading();
+                // A response code of 0 counts as success; any other code shows the server's
+                // message and keeps the screen open.
+                if (0L == response.code) {//update success,show lesson
+                    originalDescription = description;
+                    closeWithDescription(description);
+                    repository.updateLessonWithType(0, lesson);
+                } else {
+                    view.showMessage(response.message);
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
         if (request != null) {
+            // The lesson keeps its last saved text, though the server may still take the new one.
             request.cancel();
+            saving = false;
         }
         requestTag = null;
     }
@@ -87,4 +95,12 @@
             lesson = new TXWLLessonModel();
         }
     }
+
+    /**
+     * Puts the final text on the lesson and closes the view with it.
+     */
+    private void closeWithDescription(String description) {
+        lesson.description = description;
+        view.finishWithDescription(description);
+    }
 }
